Back and the up arrow handle the main screen poorly. The up arrow only ever opens the drawer, so pressing it again while the drawer is open does nothing useful. Back takes no account of the drawer or the page in the container. After a search, or with a drawer page showing, a single back press leaves the screen instead of returning to the home page.

The wanted behaviour: the up arrow toggles the drawer. Back first closes an open drawer, then returns from any other page to the home page with the search box cleared. Only from the home page should back leave the screen.

The activity owns a single container. It puts the home page there on first creation, swaps in a search page when the keyboard's search action fires, and probably lets the drawer fragment place category pages there once `setListenerCyveVo` has handed it the menu. Every one of these swaps uses `replace(...)` and `commit()` without `addToBackStack`. The fragment manager therefore records nothing to pop. Once a search page has replaced the home page, the home page is gone for good.

The activity does not override back at all. A back press goes straight to the default handling. With an empty fragment back stack, that finishes the activity. The activity's back handling also ignores the drawer, so whether back closes an open drawer or leaves the screen does not depend on anything written here. The up arrow is wired through `onOptionsItemSelected`, and for `android.R.id.home` it always calls `openDrawer(GravityCompat.START)`. If the drawer is already open, pressing the arrow again changes nothing, although the arrow stands in for the drawer button.

Take an example. The user types "news", presses the keyboard's search key, and the container now holds the search page for "news". Today one back press takes the default path and leaves the screen, and the home page cannot be reached again without restarting. Under the new lines, the same press finds that the container holds something other than the home page. It clears the search box and replaces the container with a fresh home page. The screen stays open, and a second back press leaves it.

A second example: the drawer is open over the home page and the user presses the up arrow. Today `openDrawer` runs again and nothing visible happens. Under the new lines, `isDrawerOpen()` is true and the drawer closes. Pressing back with the drawer open also closes the drawer and stops there; the check on the container page does not run in that case.

One alternative the code itself suggests is adding `addToBackStack` to the search transaction and letting the fragment manager pop it. I do not want that. Every search would push another entry, so after five searches the user would have to press back five times to reach home. Drawer pages placed elsewhere would also need the same change in code outside this activity. Overriding `onBackPressed` in one place covers every page type with one rule: anything other than the home page goes back to the home page. The search listener can stay exactly as it is.

To decide what the container holds, I ask the fragment manager for `findFragmentById(R.id.container)` and test it with `instanceof CyveVoHomePageFragment`. The test is negated and combined with a null check. A null result means nothing is in the container yet, for example during a very early back press before the first commit has run. In that case back falls through to the default handling rather than committing a home page over nothing. That needs `androidx.fragment.app.Fragment` imported, which belongs to the same AndroidX fragment library the activity already uses through `getSupportFragmentManager`.

Building the home page now happens in two places: first creation in `onCreate`, and the return from another page. I move that transaction into a small `showHomePage()` helper so the two cannot drift apart. I also add `isDrawerOpen()` around `mDrawerLayout.isDrawerOpen(GravityCompat.START)`, since the up arrow and back both ask that question. After rotation, `onCreate` still skips the home page when `savedInstanceState` is not null, so the restored page stays, as before.

Clearing the search box on the way back is deliberate. Without it, the old query would stay above a home page that no longer shows its results, which reads as a stale state. `et_search` is a text view subclass, since it already takes an `OnEditorActionListener`, so `setText("")` is available on it. Back leaves the search box untouched when it only closes the drawer, because the page under the drawer does not change.

One comment becomes false and has to be mended, and another needs a note. The one in `onCreate` says the up arrow "opens the drawer instead of going back"; it now toggles the drawer. The one in the search listener should mention that back from the search page returns to the home page rather than to a back-stack entry. The comment on the up arrow also notes that its press reaches `onOptionsItemSelected`, and that stays true.

Callers keep working. Tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and the home page still arrives on first creation through the helper. One test sends `onOptionsItemSelected` a menu item with `android.R.id.home`. On a fresh activity the drawer is closed, so the toggle still opens it and the method still returns true. No public names change. `onBackPressed` is an override of the framework's method, and the AndroidX activity still routes the system back key to it.

Tests should pin down four cases. After a search, `onBackPressed` leaves the activity unfinished, the container holds a `CyveVoHomePageFragment`, and the search box is empty. With the drawer open, back closes it and the activity is not finishing. Two up-arrow presses leave the drawer closed. From the plain home page with the drawer closed, back still finishes the activity.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.cyvevo.android.R;
 import com.cyvevo.android.base.BaseFragment;
@@ -49,13 +50,11 @@
         navigationDrawerFragment.setUpNavigationDrawer(mDrawerLayout);
         navigationDrawerFragment.CyveVoCustom();
         // The up arrow stands in for the drawer button: its press reaches onOptionsItemSelected as
-        // android.R.id.home and opens the drawer instead of going back.
+        // android.R.id.home and toggles the drawer instead of going back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new CyveVoHomePageFragment())
-                    .commit();
+            showHomePage();
         }
 
         et_search = findViewById(R.id.et_search);
@@ -64,7 +63,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action swaps the container to a search page for the
                 // typed text; returning false for other actions leaves them to the default
-                // handling.
+                // handling. The page is not put on the back stack: onBackPressed brings back the
+                // home page instead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.container, CyveVoSearchFragment.newInstance(v.getText().toString()))
@@ -88,10 +88,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            mDrawerLayout.openDrawer(GravityCompat.START);
+            // A second press on the up arrow closes the drawer the first one opened.
+            if (isDrawerOpen()) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                mDrawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then brings any other page in the container back to
+        // the home page; only from the home page does it fall through and leave the screen.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof CyveVoHomePageFragment)) {
+            et_search.setText("");
+            showHomePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts a fresh home page in the container, replacing whatever page is there.
+     */
+    private void showHomePage() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new CyveVoHomePageFragment())
+                .commit();
+    }
+
+    private boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     @Override
